Bulk favourite deletion always puts the whole id list into a single request, however long it is. Someone clearing a large favourites list produces one very large request body, and if that one call fails, none of the ids are removed. When the model has no ids to delete, or none at all, a request is still launched that can do nothing useful.

The deletion should be split into bounded batches. Each batch should be its own request, and its result should be reported for only that batch's ids. An empty or missing id list should send no request.

Today invoke takes the list from getDeleteFavouriteIds and wraps it in a one-entry map under favorite_ids. Gson serialises that map, and the result goes into a RequestBody with content type application/json. It then resolves the PsApiHolder, builds the URL with ApiEndpoints.deleteBulkFavoritesUrl, creates one DeleteBulkFavouritesListener around the same list object, and launches exactly one CombinedFlowBlock on the holder's scope. The size of the request body grows with the number of ids without limit. One failure covers every id, because nothing splits the work.

The empty case is also wasteful. An empty list still serialises to {"favorite_ids":[]}, and a request is launched and a listener created for nothing. A null list goes into mapOf unchanged. Gson probably drops the null value, so the body would be an empty object, and the listener is handed null. Neither case is worth a network round trip.

I considered building the full JSON once and cutting it up afterwards, but that makes no sense for a JSON array. The natural unit is the id list itself. I split it into fixed-size slices in list order, and each slice goes through exactly the steps the current code uses: map, Gson, RequestBody, listener, launch. Because of that, the per-request wire format stays exactly {"favorite_ids":[...]} at the same URL with the same content type. The server sees the same kind of request it does today, only more of them when the list is long. I move the per-request steps into a private helper, launchBatch, so the loop in invoke stays small. The helper's lambda captures only its own parameters and locals, which keeps them effectively final for the launch call.

The batch size becomes a private constant, MAX_IDS_PER_REQUEST, set to 100. It is private, so no other file depends on it. A caller sending up to 100 ids gets the same single request as now. Each slice is copied into a new ArrayList rather than passed as a subList view. The listener keeps its list beyond this call, and a view would stay tied to the model's list. If the model's list changed later, the view would misbehave or throw. Since the old comment says the same list object goes to both the body and the listener, I rewrite it: each batch now gets its own copy. For lists of 100 ids or fewer, that means the listener receives an equal list rather than the very same object. This is the one difference a caller might notice in the common case.

The holder and URL are resolved once, before the loop. The getClass null check on the holder and the url check run before any launch, so a null holder or URL still throws before anything starts. The requestBody and callback checks move into the helper and run per batch, before that batch's launch. The order of work inside invoke shifts slightly: the repository is now fetched before any body is built. Nothing in these lines depends on that order.

The empty and null cases return Unit.INSTANCE straight away. No repository lookup, no listener and no launch happen for them. That is the only behaviour change for those inputs, and the task asks for it.

For example, take ids "a" and "b". Today one request is sent with body {"favorite_ids":["a","b"]}, and its listener holds the model's own list. With the change, start is 0 and end is min(100, 2) = 2, so one batch is built. The body is the same {"favorite_ids":["a","b"]}, and the listener holds a copy of ["a","b"]. Now take 250 ids. Today one request carries all 250. With the change, the loop runs with start at 0, 100 and 200 and builds slices [0,100), [100,200) and [200,250). Three requests are launched in that order, carrying 100, 100 and 50 ids, each with a listener for exactly its own ids.

The launches are independent coroutines on the same scope, so the batches may finish in any order, and some may succeed while others fail. DeleteBulkFavouritesListener probably updates local favourite state only for the ids it was given. If so, reporting per batch is exactly right, because a failed batch leaves only its own ids untouched. I still need to check that the listener does not assume it sees the complete deletion set.

A test should pin down four cases. Null and empty lists launch nothing. 100 ids give a single request with all ids. 101 ids give two requests of 100 and 1. Every body has the favorite_ids shape, and each listener receives exactly its batch's ids in the original order. The header comment at the top of the file also describes a single launch and a shared list, so I update it to match the batching.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of favourites by posting their ids as a JSON body. invoke takes a base URL and
- * an update model and serialises the id list under favorite_ids with Gson. It then resolves the
- * PsApiHolder through the request and launches a CombinedFlowBlock on that holder's scope. Results
- * go to a DeleteBulkFavouritesListener that receives the same id list. The method returns before
- * the network call completes.
+ * an update model and splits the id list into batches of at most MAX_IDS_PER_REQUEST ids, each
+ * serialised under favorite_ids with Gson. It then resolves the PsApiHolder through the request
+ * and launches one CombinedFlowBlock per batch on that holder's scope. Each batch's results go to
+ * its own DeleteBulkFavouritesListener that receives only that batch's ids. An empty or missing
+ * id list sends nothing. The method returns before the network calls complete.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests;
 
@@ -16,6 +17,7 @@
 
 import app.api.endpoints.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
  * @property request the playlist request handler used for making API calls
  */
 public final class DeleteBulkFavLambda extends Lambda implements Function2 {
+    /** Largest number of favourite ids sent in a single delete request. */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public final PMediaMCloudPlaylistRequest request;
 
     public DeleteBulkFavLambda(PMediaMCloudPlaylistRequest request) {
@@ -51,25 +56,43 @@
         UpdateFavInfoModel updateFavInfoModel = (UpdateFavInfoModel) o1;
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(updateFavInfoModel, "updateFavInfoModel");
-        // The same list object is both serialised into the body and handed to the listener.
         List<String> deleteFavouriteIds = updateFavInfoModel.getDeleteFavouriteIds();
-        Map idsMap = MapsKt.mapOf(TuplesKt.to("favorite_ids", deleteFavouriteIds));
+        if (deleteFavouriteIds == null || deleteFavouriteIds.isEmpty()) {
+            // Nothing to delete, so no request is launched and no listener is created.
+            return Unit.INSTANCE;
+        }
+        PsApiHolder repository = this.request.getPSMediaManagementCloudApiRepository();
+        String url = ApiEndpoints.deleteBulkFavoritesUrl(baseUrl);
+        // These checks throw before any launch if the holder or URL is null.
+        repository.getClass();
+        Intrinsics.checkNotNullParameter(url, "url");
+        int total = deleteFavouriteIds.size();
+        // For example, 250 ids give batches of 100, 100 and 50, launched in list order.
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            // Each batch gets its own copy, which is both serialised and handed to its listener.
+            List<String> batchIds = new ArrayList<>(deleteFavouriteIds.subList(start, end));
+            launchBatch(repository, url, batchIds);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * <p>Launches one delete request for a single batch of favourite ids.</p>
+     */
+    private void launchBatch(PsApiHolder repository, String url, List<String> batchIds) {
+        Map idsMap = MapsKt.mapOf(TuplesKt.to("favorite_ids", batchIds));
         // For example, ids "a" and "b" give {"favorite_ids":["a","b"]}.
         String json = new Gson().toJson(idsMap);
         RequestBody.Companion bodyFactory = RequestBody.Companion;
         Intrinsics.checkNotNull(json);
         // The body is sent with content type application/json.
         RequestBody requestBody = bodyFactory.create(json, MediaType.Companion.get("application/json"));
-        PsApiHolder repository = this.request.getPSMediaManagementCloudApiRepository();
-        String url = ApiEndpoints.deleteBulkFavoritesUrl(baseUrl);
-        DeleteBulkFavouritesListener callback = new DeleteBulkFavouritesListener(this.request, deleteFavouriteIds);
-        // These checks throw before launch if the holder, URL, body or callback is null.
-        repository.getClass();
-        Intrinsics.checkNotNullParameter(url, "url");
+        DeleteBulkFavouritesListener callback = new DeleteBulkFavouritesListener(this.request, batchIds);
+        // These checks throw before this batch's launch if the body or callback is null.
         Intrinsics.checkNotNullParameter(requestBody, "requestBody");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The request runs on the holder's scope, so it continues after this method returns.
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new CombinedFlowBlock(repository, url, requestBody, callback).invoke(s, c));
-        return Unit.INSTANCE;
     }
 }
